The entitlement store tests never check that stored grants outlive the store instance that wrote them. That matters because grants are kept on disk so that paid features still work after an app restart. The suite should be able to simulate a restart on the same file, and check that grants, withheld features and cleared data all come back as they were left. It should also check that a backend grant reaches its feature flow, that each grant opens only its own feature, and that a withdrawn grant closes it. All existing checks stay.

The `store` fixture is a single `EntitlementFlagsRepositoryImpl` over a preferences DataStore, built once per test and held in a `val`. Every assertion therefore runs against the same instance that did the writing. If the repository or its DataStore answered from memory and nothing usable reached the file, these tests could still pass. Persistence is the reason to have a file at all, so this is the main gap to close.

The fixture also makes a restart impossible to express. The scope is created inline as `CoroutineScope(Dispatchers.IO + SupervisorJob())`, so nothing keeps a reference to the job and no test can end it. DataStore allows only one active instance per file, and a second one on the same path fails with an `IllegalStateException` while the first is alive. Simulating a restart therefore needs a handle on that job.

The path is the second obstacle. The lambda calls `folder.newFile("entitlements.preferences_pb").also { it.delete() }`, which suits a store that is opened once. On a second opening, `newFile` throws an `IOException` if the file already exists, and if it did not throw, `delete()` would wipe the very data that the test wants to read back. Resolving the name against `folder.root` has neither problem. The rule gives each test its own root and nothing creates the file in advance, so the first store of a test still starts empty.

The path has to be resolved inside the lambda and not in a property initialiser. The test class is constructed before the `TemporaryFolder` rule creates its directory, and `folder.root` throws until then. The present lambda already depends on being called late for the same reason, so keeping the lookup there preserves the timing.

I keep the job in `storeJob`, move the construction into `openStore()`, and add a `reopen()` helper that calls `cancelAndJoin()` on the job, creates a new `SupervisorJob()` and assigns a new store. The join matters as much as the cancel: without it, the old DataStore might still be registered for the file when the new one first reads it. `storeJob` must also be declared before `store`, because property initialisers run in order and `openStore()` reads the job.

An alternative is to let each restart test build its own two repositories and scopes. That would repeat the DataStore setup in three tests and leave the shared `store` open on a path that the test must then avoid. Another is to read the preferences file directly after a write, but that would tie the tests to key names and the storage format, which are the repository's own business. Going through a new repository checks what a user would notice: the feature is still there after a restart.

Making `store` a `var` has one consequence for the `flows()` helper. It reads `store` when it is called, so a list obtained before `reopen()` still belongs to the cancelled DataStore. The new tests call `flows()` again after reopening, and I extend the helper's comment to say so, since a later test could easily get this wrong.

Take a concrete case for persistence: `AdFree to true` and `TimeSkip to false` are stored. With the present fixture, a test can only ask the writing instance, which should give `[true, false, false, false]` whether or not the file is any good. With the new fixture the same list is asserted after `reopen()`, where the values can only come from disk. I use one true and one false value on purpose, so that a store that comes back with everything open fails just as one that comes back empty does. A sibling test stores two true grants, calls `clear()`, reopens and expects four times `false`, which catches a `clear()` that resets only what is in memory.

The check of `state("plus")` has a smaller gap. It asserts `RelaunchDay`, `Subscribed` and `hasEntitlement()`, and then moves on without looking at any feature flow. A mix-up between the backend's fields and the stored grants would probably go unnoticed there. I assert right after it that `adsRemovedFlow()` is true and `timeSkipFlow()` is false, and after `clear()` that ads removal is off again. A separate test runs the same kind of check with `adFree = true` and `timeSkip = false`, reopens, and reads both flows without another check, so it covers the whole way from the backend's answer to the file and back.

The flow test only asserts `[true, false, false, true]` with both grants set. If the ads and time skip flows read each other's grants, that list would be exactly the same. Storing `AdFree` alone must give `[true, false, false, false]`, and `TimeSkip` alone, after a `clear()`, must give `[false, false, false, true]`, so a swap now fails. After the existing `clear()` only the ads flow is checked, so I add the time skip flow next to it.

Withdrawal needs its own case. After both grants are stored as true, storing `AdFree to false` with `TimeSkip to true` should give `[false, false, false, true]`. An implementation that only ever writes true values would leave ads removal open. I pass both entries in the second call because I have not settled whether `storeEntitlements` merges with earlier grants or replaces them, and this test should not decide that by accident.

I also leave some things open. I do not assert which status a check returns after a restart, because whether `RelaunchDay` comes up again depends on what the repository remembers, and that has to be checked before a test fixes it. For the backend cases I look only at the two features whose fields are set explicitly, since the other flows would depend on defaults in `EntitlementDetails`. The only new import is `cancelAndJoin`, from the coroutines library that the tests already use.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -54,14 +55,32 @@
         override suspend fun getEntitlements() = remote
     }
 
-    private val store = EntitlementFlagsRepositoryImpl(
+    /**
+     * The parent job of the open DataStore. DataStore allows one active instance per file, so
+     * reopen has to end this job before the same file can be opened again.
+     */
+    private var storeJob = SupervisorJob()
+
+    private var store = openStore()
+
+    private fun openStore() = EntitlementFlagsRepositoryImpl(
         service,
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            // The file is deleted right after creation, so the store starts from an empty, unique
-            // path.
-            folder.newFile("entitlements.preferences_pb").also { it.delete() }
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+            // Every test has its own folder and nothing creates the file beforehand, so the first
+            // store of a test starts empty. A reopened store finds what the previous one wrote.
+            folder.root.resolve("entitlements.preferences_pb")
         },
     )
+
+    /**
+     * Simulates an app restart: closes the current store and opens a new one on the same file, so
+     * only what was written to disk is left.
+     */
+    private suspend fun reopen() {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        store = openStore()
+    }
 
     /**
      * Builds a state where every given id is an active entitlement and the active-id set matches.
@@ -101,11 +120,15 @@
         assertEquals(listOf(EntitlementStatus.RelaunchDay), store.checkEntitlements(state("plus")) { membership = it })
         assertEquals(MembershipOption.Subscribed, membership)
         assertTrue(store.hasEntitlement())
+        // The granted feature opens and the withheld one stays closed.
+        assertTrue(store.adsRemovedFlow().first())
+        assertFalse(store.timeSkipFlow().first())
         // The same answer again changes nothing.
         assertEquals(listOf(EntitlementStatus.NoChanges), store.checkEntitlements(state("plus")) {})
 
-        // clear removes the stored grants, so hasEntitlement goes back to false.
-        store.clear()
+        // clear removes the stored grants, so the feature flow and hasEntitlement go back to false.
+        store.clear()
+        assertFalse(store.adsRemovedFlow().first())
         assertFalse(store.hasEntitlement())
     }
 
@@ -121,11 +144,59 @@
 
         store.clear()
         assertFalse(store.adsRemovedFlow().first())
+        assertFalse(store.timeSkipFlow().first())
+    }
+
+    @Test
+    fun eachGrantOpensOnlyItsOwnFeature() = runBlocking {
+        store.storeEntitlements(linkedMapOf(SubscriptionEntitlement.AdFree to true))
+        assertEquals(listOf(true, false, false, false), flows().map { it.first() })
+
+        store.clear()
+        store.storeEntitlements(linkedMapOf(SubscriptionEntitlement.TimeSkip to true))
+        assertEquals(listOf(false, false, false, true), flows().map { it.first() })
+    }
+
+    @Test
+    fun aWithdrawnGrantClosesItsFeature() = runBlocking {
+        store.storeEntitlements(linkedMapOf(SubscriptionEntitlement.AdFree to true, SubscriptionEntitlement.TimeSkip to true))
+        // The second answer withdraws AdFree and repeats TimeSkip.
+        store.storeEntitlements(linkedMapOf(SubscriptionEntitlement.AdFree to false, SubscriptionEntitlement.TimeSkip to true))
+        assertEquals(listOf(false, false, false, true), flows().map { it.first() })
+    }
+
+    @Test
+    fun storedGrantsSurviveARestart() = runBlocking {
+        store.storeEntitlements(linkedMapOf(SubscriptionEntitlement.AdFree to true, SubscriptionEntitlement.TimeSkip to false))
+
+        reopen()
+        assertEquals(listOf(true, false, false, false), flows().map { it.first() })
+    }
+
+    @Test
+    fun clearedGrantsStayGoneAfterARestart() = runBlocking {
+        store.storeEntitlements(linkedMapOf(SubscriptionEntitlement.AdFree to true, SubscriptionEntitlement.TimeSkip to true))
+        store.clear()
+
+        reopen()
+        assertEquals(listOf(false, false, false, false), flows().map { it.first() })
+    }
+
+    @Test
+    fun featuresGrantedByTheBackendSurviveARestart() = runBlocking {
+        remote = Response.success(EntitlementResponse(EntitlementDetails(adFree = true, timeSkip = false)))
+        store.checkEntitlements(state("plus")) {}
+
+        // No check runs after the restart, so the flows can only read what the first one stored.
+        reopen()
+        assertTrue(store.adsRemovedFlow().first())
+        assertFalse(store.timeSkipFlow().first())
     }
 
     /**
      * Order matters: the expected lists index the flows as ads removed, advanced preferences,
-     * ralnoLin, then time skip.
+     * ralnoLin, then time skip. The flows belong to the store that is open at the time of the
+     * call, so call this again after reopen.
      */
     private fun flows() = listOf(store.adsRemovedFlow(), store.advancedPreferencesFlow(), store.ralnoLinFlow(), store.timeSkipFlow())
 }
